The detail-screen tests only ever tap the first photo of a gallery to check the zoom dialog. A later photo that opens nothing, or opens the first photo's picture again, would pass unnoticed. The photo that comes back after a failed load is counted but never checked for size or zoom. Photos that load again when a screen resumes are not zoom-checked on any of the three detail screens. Every photo in a gallery should open its own picture in the zoom dialog, on every detail screen, including photos that load on resume.

Right now `assertGallery` does two jobs. It waits until the gallery holds the expected number of children. Then it checks every child's bitmap for 1.5 screen widths at 16:9, which the comment works out as 720 by 405 px on a 480 px screen. The zoom check is narrower than the size check. Only `gallery.getChildAt(0)` is clicked. Its dialog is compared with `assertSame` and then closed through `R.id.close_image`. Photos at positions 1 and up are measured but never tapped.

That leaves a real hole. The nearest-AED test expects three photos, a landscape one followed by two portrait ones. Suppose the click listener were attached only to the first view, or every listener captured the first bitmap. The test would still pass. The gallery is built in a loop over photo URLs, so a bug that binds the wrong photo to the wrong listener is exactly the kind of thing such a loop produces.

The second hole is in `failedPhotosLoadAgainOnResume`. After the server restarts, the loop resumes the controller twice and asserts a child count of 1 each time. Nothing checks that the recovered photo is scaled like a normal one, or that it zooms. That test is also the only place where `Case1Activity` and `Case2Activity` are built directly with a gallery. Their recovered galleries are never zoom-checked at all.

I want the zoom check to cover every photo, so I am pulling the click, show, compare and close steps out of `assertGallery` into their own helper, `assertZoom`. It takes one `ImageView` and runs exactly the steps the first photo gets today. `assertGallery` then calls it in a loop over all positions. The `assertSame` wording about the very same Bitmap instance, not a rescaled copy, moves into the helper's doc comment so it stays true. A second small helper, `image`, returns the `ImageView` at a position. This keeps the `(ImageView) gallery.getChildAt(i).findViewById(R.id.gallery_image)` cast from appearing three times.

Zooming each photo alone would not catch listeners that also put the first picture in the gallery view. If photo 1's listener showed photo 0's bitmap, `assertSame(bitmap(image), dialogBitmap)` would fail for photo 1, which is good. But a listener that also pointed the gallery view at the wrong bitmap would slip past. So for positions above 0 I also assert with `assertNotSame` that the photo's bitmap is not the first photo's bitmap. Together with the `assertSame` inside the zoom, this pins that the dialog for photo 1 or 2 is not showing the first picture.

For the nearest AED this holds because the first photo comes from a landscape source and the later two from portrait ones. Those are separate decodes, so they cannot be one instance. That needs the `assertNotSame` import from `org.junit.Assert`.

I considered comparing pixel data instead of identity. The existing check is deliberately about identity, since the dialog must reuse the instance rather than rescale. So `assertNotSame` is the consistent counterpart. Pixel comparison would also be slower and would say nothing extra about which listener fired.

When there is more than one photo, I add a final zoom of the first photo after the others. A dialog that keeps its last image, or a shared dialog that is only updated the first time, would then show a portrait picture when the landscape one is tapped again. With a single photo that round adds nothing, so it is guarded by `photos > 1`.

Here is what changes for the nearest test's three photos. Today there is one click, on position 0, and one `assertSame`. With the new lines there are four zooms, at positions 0, 1, 2 and then 0 again, plus two `assertNotSame` checks at positions 1 and 2. For the nearby-list test, `assertGallery(place, 1)` still does the size checks and one zoom of position 0, as it does now. The only addition is that the code path goes through the helper. No existing check is dropped.

For the recovery case I call `assertGallery(controller.get(), 1)` after the two resumes in `failedPhotosLoadAgainOnResume`. The count is already 1 there, so the wait inside returns at once. The helper then checks that the recovered landscape photo is 720 by 405 on a 480 px screen and that it zooms to itself. The missing photo from `placePicUrl` is still absent, because the count check is the same. This now runs for all three screen classes in that loop.

Recovery through a dead server is one route to a reload, but a normal resume reloads too, as the doc comment on the failure test says. The dialog could be built from a bitmap remembered at the first load, while the gallery now holds a fresh one. That would fail only after a resume. So I am adding a test, `zoomFollowsReloadedPhotosOnEveryScreen`. It builds each of `Case1Activity`, `Case2Activity` and `OtherPlaceActivity` with an `AEDModel` whose `placePicUrl` is just the landscape photo, and an empty `title` extra, the same way the failure test builds its intents. It runs `assertGallery` with 1, pauses and resumes, and waits on `loading` until the reload finishes. It then runs `assertGallery` again and zooms the current image once more, so reopening after a close is covered too.

The new test relies on `loading` reading a `loadPicInProgress` field declared on each screen class itself. The failure test already relies on that for the same three classes, so it should hold. It also relies on the server from `setUp` serving `Upload/AED/landscape.png`, which the failure test's restart already needs.

One edge is whether `ShadowDialog.getLatestDialog()` returns a new dialog per click or the same reused instance. The helper works either way. It clicks, asserts that the latest dialog is showing, compares bitmaps, then closes and asserts it is no longer showing. A reused dialog that is reopened passes that sequence just as a fresh one does. Another edge is whether a resume swaps the Bitmap instance. The new test only compares the dialog with whatever the gallery holds after the reload, so it stays correct whether or not the instance changes.

The result is that every photo in every gallery the tests see must open its own picture. That includes photos that load late or load again. The counts, sizes and texts that the existing cases check stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.ixdedex.net.aedhelpertw.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,10 @@
         }
     }
 
-    /** Waits for the photos: each a strip of 1.5 screen widths at 16:9; the first opens the zoom dialog. */
+    /**
+     * Waits for the photos: each a strip of 1.5 screen widths at 16:9, and each opens its own
+     * picture in the zoom dialog.
+     */
     private static void assertGallery(Activity activity, int photos) throws InterruptedException {
         LinearLayout gallery = (LinearLayout) activity.findViewById(R.id.case2_linearLayout);
         waitFor(() -> gallery.getChildCount() == photos);
@@ -87,22 +91,44 @@
         // high.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 1.5);
         for (int i = 0; i < photos; i++) {
-            Bitmap photo = bitmap(gallery.getChildAt(i).findViewById(R.id.gallery_image));
+            Bitmap photo = bitmap(image(gallery, i));
             assertEquals(width, photo.getWidth());
             assertEquals(Math.round(width / 1.7777777), photo.getHeight());
         }
-        ImageView first = (ImageView) gallery.getChildAt(0).findViewById(R.id.gallery_image);
-        first.performClick();
+        // Every photo zooms, not just the first, and a later one must not bring up the first
+        // photo's picture again.
+        Bitmap first = bitmap(image(gallery, 0));
+        for (int i = 0; i < photos; i++) {
+            assertZoom(image(gallery, i));
+            if (i > 0) {
+                assertNotSame(first, bitmap(image(gallery, i)));
+            }
+        }
+        // Going back to the first photo after the others still shows the first one.
+        if (photos > 1) {
+            assertZoom(image(gallery, 0));
+        }
+    }
+
+    private static Bitmap bitmap(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    private static ImageView image(LinearLayout gallery, int index) {
+        return (ImageView) gallery.getChildAt(index).findViewById(R.id.gallery_image);
+    }
+
+    /**
+     * Taps the photo and checks that the zoom dialog shows the very same Bitmap instance, not a
+     * rescaled copy, and that the close button dismisses it.
+     */
+    private static void assertZoom(ImageView photo) {
+        photo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog shows the very same Bitmap instance, not a rescaled copy.
-        assertSame(bitmap(first), bitmap(dialog.findViewById(R.id.gallery_image)));
+        assertSame(bitmap(photo), bitmap(dialog.findViewById(R.id.gallery_image)));
         dialog.findViewById(R.id.close_image).performClick();
         assertFalse(dialog.isShowing());
-    }
-
-    private static Bitmap bitmap(View image) {
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
     @Test
@@ -187,6 +213,26 @@
         assertGallery(place, 1);
 
         assertClosesByTitle(place);
+    }
+
+    /** Photos loaded again on resume zoom to the picture now in the gallery, on every detail screen. */
+    @Test
+    public void zoomFollowsReloadedPhotosOnEveryScreen() throws Exception {
+        AEDModel aed = new AEDModel();
+        aed.placePicUrl = "Upload/AED/landscape.png";
+        for (Class<? extends Activity> screen : Arrays.asList(Case1Activity.class, Case2Activity.class, OtherPlaceActivity.class)) {
+            Intent intent = new Intent(app, screen).putExtra("aedModel", aed).putExtra("title", "");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            assertGallery(controller.get(), 1);
+            // The resume loads the photo again; the dialog must show the picture in the gallery
+            // now, whether or not it is a new Bitmap.
+            controller.pause().resume();
+            waitFor(() -> !loading(controller.get()));
+            assertGallery(controller.get(), 1);
+            // Closing the dialog and tapping the photo again opens it once more.
+            LinearLayout gallery = (LinearLayout) controller.get().findViewById(R.id.case2_linearLayout);
+            assertZoom(image(gallery, 0));
+        }
     }
 
     private static boolean loading(Activity screen) {
@@ -221,6 +267,8 @@
                 waitFor(() -> !loading(controller.get()));
                 assertEquals(screen.getSimpleName(), 1, gallery.getChildCount());
             }
+            // The recovered photo is scaled and zooms like one that loaded at once.
+            assertGallery(controller.get(), 1);
         }
     }
 }
